The wall comments tab subscribes to the event bus every time its list is set up, but it never unsubscribes. Once the user leaves a profile, the old tab stays subscribed. Every later comment, like or deletion on that member's wall still reaches it and makes its presenter reload or patch rows that nobody sees. The fragment and its presenter cannot be freed either.

The tab should hear wall events only while it is alive, and it should be subscribed at most once however often its list view is rebuilt. Behaviour while it is alive stays as it is.

The comment handlers of this fragment are fed by the bus. In initData the fragment calls RxBusHolder.getBus().register(this) right after it wires up the RecyclerView, the adapter and the endless scroll listener. From then on, onNewCommentEvent, onLikeCommentEvent, onUnLikeCommentEvent and onDeleteCommentEvent receive every matching event posted anywhere in the app. Nothing in the fragment ever calls unregister. The bus keeps a strong reference to the fragment for as long as the process lives, and through it to the presenter, the adapter and the shared item list.

This is more than a memory concern, because the handlers still act after the fragment is gone. isOnThisWall only compares the comment's rootId with the id of the presenter's owner. A discarded fragment still holds a presenter whose owner was loaded, so its wall check still passes for comments on that member's wall. Take a user who opens a member's profile, whose first load sets the owner, goes back, and opens the same profile again. Two fragments are now subscribed, and both answer to the same rootId. When the user posts on the wall, onNewCommentEvent runs twice. Each run calls refresh(false, 0) on its own presenter. One of those reloads belongs to a screen that no longer exists, so it costs a request and then redraws an adapter with no list attached. A delete behaves the same way through onDeleteCommentEvent. A like goes through updateCommentRow, which patches a footer row in the dead fragment's items and calls notifyItemChanged on an adapter nobody displays. Each further visit to a profile adds another subscriber that never goes away.

There is also a second way the subscription goes wrong. initData touches binding.recyclerView, so it runs whenever a view for the fragment is created. In a profile with tabs, a tab that moves far enough off-screen can lose its view and get a new one later while the fragment instance survives. initData then runs again and calls register(this) a second time on the same object. I don't want to depend on what the bus does with a repeated registration of the same subscriber. It probably either rejects it with an exception or delivers each event twice, and neither is acceptable.

So I want two things. The registration must happen at most once per fragment instance. It must also end when the fragment instance ends. The natural place to end it is onDestroy, which every fragment passes through before it is dropped. I'll unregister there before calling super, so that no event can reach the handlers while the base class tears down the presenter.

I considered pairing the subscription with the view instead: register in initData and unregister in onDestroyView. That is symmetric and looks tidy, but it changes behaviour while the fragment is alive. Today a tab whose view has been destroyed still hears wall events. A like event still patches the matching CommentItem in the presenter's item list, which the adapter shares. A new or deleted comment still makes the presenter reload. When the view comes back, the adapter is given the same list, so it shows the current state. If I unregistered at onDestroyView, those events would be lost. Whether the list would be correct on return would then depend on the base fragment calling loadData again on every view creation. That is probably so, but I'd rather not make correctness hinge on it. Tying the subscription to the fragment's lifetime keeps everything a live fragment does today exactly as it is, and only cuts off fragments that are finished.

To keep register and unregister paired, I'll keep a boolean field that records whether this instance is currently on the bus. initData registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. The guard on the unregister side matters as much as the one on the register side. If the fragment is destroyed without its view ever being created, initData never ran. Calling unregister on an object the bus never saw is something the bus probably reports as an error, and a guarded call avoids that entirely.

Another approach the code suggests is checking inside each handler whether the fragment is still added, and returning early if it isn't. I'm rejecting that. It would spread the same check over four handlers, and it would still leave the bus holding the dead fragment, its presenter and its item list forever. The flaw is in the subscription itself, so the fix belongs where the subscription starts and ends.

The presenter may still complete requests after the fragment is destroyed and call back into notifyDataSetChanged or showReputationChange. That path is unchanged and outside this problem. It is driven by the presenter's own requests rather than by the bus, and the base fragment probably detaches the presenter on destroy anyway. The scroll listener and the adapter's row registrations are also unaffected. The listener is attached to a view that is thrown away with the view, and registering the same row classes again on the same adapter is how the code already behaves on view recreation.

Now the same example under the new lines. The user opens the profile for memberId 42, the first load sets the owner, and initData has registered the fragment. The user goes back, the fragment is destroyed, and onDestroy unregisters it and clears the flag. The user then opens profile 42 again and posts on the wall. Exactly one fragment is on the bus, so onNewCommentEvent runs once, and refresh(false, 0) is called once, on the presenter whose list is on screen. Today the same sequence produces two calls, one of them wasted on the old presenter.

A second case is a tab whose view is rebuilt. initData runs once on the first view and registers the fragment. When the view is torn down and created again, initData runs a second time, sees the flag set and does not register again. A later like event for a comment on this wall is therefore handled by a single updateCommentRow call. It patches the first matching footer row and issues one notifyItemChanged. Today the second registration could double that delivery or fail outright.

Some comments need mending. The class header says bus events apply only under the rootId check. It should also say how long the fragment listens, so a reader knows the handlers stop once the fragment is destroyed. The comment in initData says the registration is needed for the handlers. It should now also say that it lasts until onDestroy and is done only once. The new field and the new override each get a short comment in the file's style. No names other code relies on change. The bundler, ScreenRouter.injectPersonalComment and the public constructor see the same fragment as before. No import is needed, since RxBusHolder is already imported and used.

A test should pin down three things. After the fragment is created, shown and destroyed, posting a CommentPublishedEvent whose comment rootId equals the loaded owner's id must not call refresh on its presenter. Recreating the view on a live fragment must leave it receiving each event exactly once. Destroying a fragment whose view was never created must not throw.

@@ -4,7 +4,8 @@
  * item list shown by the MultiTypeAdapter, and it asks for redraws through notifyDataSetChanged.
  * The comment row binders call back into the BlogDetailView methods here. Bus events for new,
  * deleted, liked or unliked comments apply only when the comment's rootId equals the owner's id;
- * they then reload the list or redraw one row.
+ * they then reload the list or redraw one row. The fragment listens for these events from its first
+ * view until it is destroyed, and it is registered on the bus at most once.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -68,6 +69,13 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * Whether this fragment is registered on the bus. initData sets it when it registers and
+     * onDestroy clears it when it unregisters, so the two calls stay paired even when the view is
+     * created more than once.
+     */
+    private boolean registeredOnBus;
+
     public PersonalCommentFragment() {
     }
 
@@ -115,8 +123,12 @@
                 }
             }
         });
-        // Needed for the @Subscribe handlers below to receive comment events.
-        RxBusHolder.getBus().register(this);
+        // Needed for the @Subscribe handlers below to receive comment events. The registration
+        // lasts until onDestroy, and the flag keeps a recreated view from registering again.
+        if (!registeredOnBus) {
+            RxBusHolder.getBus().register(this);
+            registeredOnBus = true;
+        }
     }
 
     /**
@@ -317,6 +329,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops comment events from reaching a fragment that is gone, and lets the bus drop its
+        // reference so the fragment and its presenter can be collected. The flag skips the call
+        // when no view was ever created and so nothing was registered.
+        if (registeredOnBus) {
+            RxBusHolder.getBus().unregister(this);
+            registeredOnBus = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved state goes through PersonalCommentFragmentBundler and is read back in
